The pull-to-refresh header always shows the "最近更新" last-updated time while pulling and refreshing. Screens that find this line redundant have no way to turn it off. Callers should be able to hide it and keep it hidden across pulls. The default behaviour stays as it is.

Today the time line is forced visible in two places. `onUIRefreshPrepare` sets `lastUpdatedTextView` to VISIBLE along with the tip, and `onUIRefreshBegin` does the same while it refreshes the date text. `onUIRefreshComplete` hides it again. So even if a caller reached into the layout and hid the view, the next prepare would show it again. Nothing in the class remembers a wish to leave it out.

I want to keep one boolean, `showLastUpdated`, defaulting to true, plus a public setter `setLastUpdatedVisible`. Both places that show the time will use `showLastUpdated ? VISIBLE : GONE` instead of a hard VISIBLE. The code suggests another route: exposing the TextView so callers toggle it themselves. That route fails for the reason above, because prepare and begin overwrite whatever the caller set. The flag has to live where those callbacks read it.

Edge cases. When the setter is called with false, the view should go GONE at once, so a header already on screen drops the line. When it is called with true, I do not force the view VISIBLE. The header may be idle after complete, which hid everything, and the next prepare will show it anyway. `onUIRefreshBegin` keeps writing the fresh date even while the line is hidden. Turning it back on later then shows a current time, not one from construction. The comment in `onUIReset` says prepare "shows them again", which is no longer true of the time when it is disabled, so that comment needs mending.

Examples. With the default, a pull runs prepare, then begin. The time is VISIBLE in both, exactly as now. After `setLastUpdatedVisible(false)`, the view goes GONE immediately. Prepare and begin then leave it GONE, while begin still updates its text. After `setLastUpdatedVisible(true)`, the next prepare shows it again. A test should check that the view is GONE after prepare and after begin when the setting is off. It should also check that it is VISIBLE after both when the setting is on.

@@ -44,9 +44,24 @@
     private ProgressBar progressBar;
     private TextView lastUpdatedTextView;
     private TextView tipsTextview;
+    /**
+     * Whether the last-updated time is shown while pulling and refreshing; on by default.
+     */
+    private boolean showLastUpdated = true;
     public PullToRefreshHeader(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Shows or hides the last-updated time line. Hiding takes effect at once and holds through
+     * every later pull; showing takes effect at the next prepare.
+     */
+    public void setLastUpdatedVisible(boolean visible) {
+        showLastUpdated = visible;
+        if (!visible) {
+            lastUpdatedTextView.setVisibility(GONE);
+        }
     }
 
     private void initView(Context context) {
@@ -74,7 +89,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Only the progress bar is hidden here; the tip and time keep the visibility that complete
-        // left them with until prepare shows them again.
+        // left them with until prepare shows them again (the time only if it is enabled).
         progressBar.setVisibility(GONE);
     }
 
@@ -84,7 +99,7 @@
         // refresh offset.
         progressBar.setVisibility(GONE);
         tipsTextview.setVisibility(VISIBLE);
-        lastUpdatedTextView.setVisibility(VISIBLE);
+        lastUpdatedTextView.setVisibility(showLastUpdated ? VISIBLE : GONE);
         tipsTextview.setText("\u4e0b\u62c9\u5237\u65b0");
     }
 
@@ -96,7 +111,7 @@
         // next pull.
         lvHeaderArrowIv.clearAnimation();
         lvHeaderArrowIv.setVisibility(GONE);
-        lastUpdatedTextView.setVisibility(VISIBLE);
+        lastUpdatedTextView.setVisibility(showLastUpdated ? VISIBLE : GONE);
         lastUpdatedTextView.setText(String.valueOf("\u6700\u8fd1\u66f4\u65b0:" + new Date().toLocaleString()));
 
     }
